When a grid cell has both an across and a down question, the hint under the question shows the revealed letters raw, for example "A?K", with '?' for unknown letters. A single question shows the same letters spaced, with '_' for gaps. Both cases should read the same.

In setUpViews, the single-question branches build their hint with a loop over the revealed-letters string. Each character gets a leading space, and '?' becomes '_'. In the two-question branch, downHint and acrossHint are made by concatenating GameActivity.cikanHarflerYukaridanString and cikanHarflerSoldanString directly onto the length prefix. The comment there admits the letters go in "as they are, without the spacing and '_'". So the player sees the internal '?' placeholder only when the cell points two ways, and the letters run together. Both hints are then shown by setUpViews and by onCheckedChanged when the player switches direction.

Take a 5-letter across word whose revealed string is "A?K". Today a single across question shows "5 harfli bir kelime:  A _ K", but the same word in a two-way cell shows "5 harfli bir kelime: A?K". After the fix, both show "5 harfli bir kelime:  A _ K". The down hint follows the same rule with the down string.

I could paste the loop twice more into the two-way branch, but that would leave four copies of the same formatting. Instead I'll put it in one private helper that takes the word and its revealed string and returns the hint. The two-way branch calls it for both directions. The helper is private, so no caller sees a new name. The single-question loops produce identical text, so I leave them alone to keep the change focused. The comment in the two-way branch has to change, because it currently describes the raw output.

Edge cases: an empty revealed string gives just the prefix with its trailing space, the same as the single-question loop produces. A revealed string with no '?' is only spaced out. Nothing else reads the hint fields, so mAnswer, the length filter and getAnswer are unaffected. A test should open a two-way builder with a revealed string containing '?' and check that tvCikanHarfler shows the spaced, underscored form for the initially checked direction. After checking the other radio button, it should show the matching form for that direction.

@@ -199,11 +199,10 @@
 		{
 			downQuestion = mDownWord.anlam;
 			acrossQuestion = mAcrossWord.anlam;
-			// Both hints are built up front because onCheckedChanged can switch to either one. The
-			// revealed letters are appended as they are, without the spacing and '_' used in the
-			// single-question case.
-			downHint = mDownWord.string.length() + " harfli bir kelime: " + GameActivity.cikanHarflerYukaridanString;
-			acrossHint = mAcrossWord.string.length() + " harfli bir kelime: " + GameActivity.cikanHarflerSoldanString;
+			// Both hints are built up front because onCheckedChanged can switch to either one. They
+			// use the same spacing and '_' for unknown letters as the single-question case.
+			downHint = buildHint(mDownWord, GameActivity.cikanHarflerYukaridanString);
+			acrossHint = buildHint(mAcrossWord, GameActivity.cikanHarflerSoldanString);
 			switch(mDirection)
 			{
 				case Constants.DIRECTION_ACROSS:
@@ -225,6 +224,21 @@
 		etKelime.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mAnswer.length())});
 	}
 	
+	// Builds the hint text for a word, e.g. "5 harfli bir kelime:  A _ K" for the revealed letters "A?K".
+	private String buildHint(Word word, String revealedLetters)
+	{
+		String hint = word.string.length() + " harfli bir kelime: ";
+		for(int i = 0; i < revealedLetters.length(); i++)
+		{
+			hint += " ";
+			if(revealedLetters.charAt(i) == '?')
+				hint += "_";
+			else
+				hint += Character.toString(revealedLetters.charAt(i));
+		}
+		return hint;
+	}
+	
 	// Checks if the answer entered by the user is correct.
 	// Returns false if the user's answer is incorrect and true if the answer is correct.
 	public boolean answerIsCorrect()
